Subclasses that handle onShowSongMenuList get the page total as text and must convert it themselves, and nothing covers a missing or malformed total. Give them one safe way to read it as a number, with a value of their choosing when it is unreadable, so that bad data does not break the callback.

onShowSongMenuList takes page as an int and pageSum as a String, and its comment tells an override that compares them to convert pageSum first. It does not say what to do when the text is not a number. The obvious conversion is Integer.parseInt, which throws NumberFormatException for null, an empty string or stray characters, and in a callback that exception leaves through whatever code delivers the event. Each subclass would have to notice this and write its own guard.

I want the conversion next to the callback it serves, as a protected static helper. Changing pageSum to an int would be cleaner to read, but the method is an @Override, so its signature is fixed by the interface and by anything that already overrides it. Parsing inside the empty body would achieve nothing, because an override replaces that body. The class is subclassed in both RadioActivity and MultiVideoFragment, so a helper they can inherit without being forced to use it fits, and the callback itself still does nothing.

The fallback belongs to the caller, since only the override knows what a missing total should mean. Take page 2 with pageSum "5": a plain parse gives 5, and so does the helper. With page 2 and pageSum "", a plain parse in an override throws today; the helper, given page as the fallback, returns 2, so a check for page being below the total is false and paging simply stops. Null takes the same route, because parseInt reports it as NumberFormatException as well. I do not trim, so " 5" also yields the fallback, and "-1" is a valid integer and comes back as -1.

The method comment should point to the helper, and the class comment should mention it, since the class is otherwise described purely as empty callbacks. It holds no state, so the remark about nothing carrying over between calls stays true. A test should pin down "5", "", null and a non-numeric string such as "abc", each with a fallback that differs from the parsed value.

@@ -3,6 +3,7 @@
  * chat-socket events and discards them all. Because the class is concrete, it can be used directly
  * where a callback is required but no event matters. It can also be subclassed so that only the
  * events of interest are overridden. No fields are kept, so nothing carries over between calls.
+ * The only method with logic is a helper for overrides of onShowSongMenuList.
  */
 package cn.v6.garnetro.socket;
 
@@ -158,11 +159,24 @@
 
     /**
      * The page arrives as an int and the page total as a String; an override that compares them
-     * has to convert pageSum first.
+     * has to convert pageSum first. Use parseSongMenuPageSum for that, as the text may not be a
+     * valid number.
      */
     @Override
     public void onShowSongMenuList(int page, String pageSum, List<SubLiveListBean> list) {
 
+    }
+
+    /**
+     * Reads the page total passed to onShowSongMenuList. Returns fallback when pageSum is null,
+     * empty or not a whole number, so that a bad total does not throw out of the callback.
+     */
+    protected static int parseSongMenuPageSum(String pageSum, int fallback) {
+        try {
+            return Integer.parseInt(pageSum);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
